CompassView handles its dial and its pointer through parallel copies of the same logic. Measuring spells out a separate case for a missing pointer in each dimension, the skin lookup is written once per drawable, and painting repeats the same mode checks, canvas rotation and bounds for both. A fix to one copy can easily miss the other, and it is hard to see which drawable turns in which mode. Each of these rules should be stated once for both drawables. The measured size, skin fallback, rotation, drawing order and log output must stay exactly as they are.

The view is built from two drawables, mDial and mPointer, and three steps treat them almost identically: working out the natural size, swapping in the skinned version before a draw, and painting. In each step the rule is written out separately for each drawable or for each dimension. Nothing is wrong with the result today, so the aim is only to state each rule once.

Painting is where the repetition costs most. drawTick has four mode checks. Two of them open a save and rotate pair, and two close it with a restore, with the actual drawing placed between them. The rotation call, offset - ang about the centre, appears twice with the same arguments, and so do setBounds and draw. To learn that mode 0 turns the dial and mode 1 turns the pointer, a reader has to match each save with its restore across the whole method. An edit that moves one of them would leave the canvas unbalanced.

I want one private method in the adapter that paints a single drawable: it returns for null, saves the canvas, rotates if asked, sets the bounds to the full view, draws and restores. drawTick then calls it for the dial with mode == 0 and for the pointer with mode == 1. Save and restore sit in the same short body, and the mode rule becomes two adjacent calls. The dial still goes first, so the pointer still lands on top.

I considered passing an angle of 0f for the drawable that stays still, which would drop a parameter. That would send a rotate call to the canvas for a drawable that is not rotated today. It should be an identity transform, but a flag keeps the canvas from being rotated at all in that case, and it also reads closer to the mode rule. The only difference left is a save and restore around the unrotated drawable, which does not affect what is painted.

Take offset 0 and a sweep angle of 90. In mode 0 the present code rotates the dial by -90 degrees, restores, and paints the pointer upright. The new code computes a rotation of -90, applies it only to the dial, and paints the pointer upright as well. In mode 1 with offset 30 and the same sweep angle, the dial is upright and the pointer turns by -60 degrees, before and after. A mode of 2 matches neither comparison, so neither drawable is rotated in either form.

A null drawable needs a moment's thought. In mode 0 with no dial, the present code still saves, rotates and restores with nothing drawn in between, and then paints the pointer unrotated. The new method returns before it touches the canvas, so that empty cycle disappears and the pointer is painted the same way. The log call that prints the view and intrinsic sizes runs only for a non-null dial, so I leave it in drawTick and keep it out of the shared method. Otherwise it would also start to log for the pointer.

In measureSetup the width and height each have an if expression that takes the maximum when a pointer exists and the dial's value when it does not. Letting the dial stand in for a missing pointer removes both conditions, because the maximum of a value with itself is that value. The early return for a missing dial stays, and the two locals can be val, since neither is reassigned where they are used here.

The tempting alternative there is to treat a missing pointer as size 0. That is not equivalent, because a drawable without an intrinsic size, such as a plain colour, reports -1. With such a dial and no pointer, measureSize receives -1 today, and a zero default would hand it 0 instead. Using the dial as the stand-in still passes -1. For ordinary sizes, a 200 by 200 dial with a 40 by 220 pointer gives 200 by 220 in both versions, and the same dial alone gives 200 by 200.

In onDraw, the skin delegate is queried twice with the same pattern: if the entry name is not null, replace the drawable with whatever the delegate returns for that name and id. I move that into one private method which takes the name, the id and the current drawable, and returns the drawable to use. Both call sites become plain assignments. The comment about a skin change showing on the next redraw moves with the lookup, since it describes both drawables.

The fallback has to stay narrow. An elvis expression such as lookup ?: current would be shorter, but it would also keep the old drawable whenever the delegate returned null, and today that null is assigned. So the method checks the name explicitly: a null name gives back the current drawable, and any other name, including an empty string, goes to the delegate and its answer is returned as it is. Assigning a field its own value for a null name is harmless, since neither drawable property has custom setter logic as far as I know.

The public surface does not move. The launcher's style screens only find the view and assign bearing, and the meter test constructs it from an application context. Both new methods are private, and the mutable properties keep their names and types. No import changes either, as max is still needed for measuring and Drawable is already in use.

For tests, I would pin the drawing behaviour with a recording canvas or stub drawables: in mode 0 only the dial sees a rotated matrix, in mode 1 only the pointer does, and in any other mode neither does. The save count after drawTick should equal the count before it, including when one drawable is null. For measuring, three cases are enough: a pointer larger than the dial in one dimension, no pointer, and a dial with intrinsic size -1 and no pointer. A skin delegate that returns null for a known name would guard the fallback rule.

@@ -106,12 +106,12 @@
     }
 
     override fun measureSetup(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var dial = mDial ?: return // Still without a dial? Can't draw then!
-        var pointer = mPointer
-        // The natural size is the larger of the two drawables in each dimension, or the dial alone
-        // when there is no pointer.
-        val vW = if (pointer != null) max(pointer.intrinsicWidth, dial.intrinsicWidth) else dial.intrinsicWidth
-        val vH = if (pointer != null) max(pointer.intrinsicHeight, dial.intrinsicHeight) else dial.intrinsicHeight
+        val dial = mDial ?: return // Still without a dial? Can't draw then!
+        // The natural size is the larger of the two drawables in each dimension. The dial stands in
+        // for a missing pointer, so it then decides alone.
+        val pointer = mPointer ?: dial
+        val vW = max(pointer.intrinsicWidth, dial.intrinsicWidth)
+        val vH = max(pointer.intrinsicHeight, dial.intrinsicHeight)
         val measuredWidth = measureSize(widthMeasureSpec, vW)
         val measuredHeight = measureSize(heightMeasureSpec, vH)
 
@@ -171,15 +171,18 @@
             e.printStackTrace()
         }
 
-        mDialName?.let {
-            // The skin delegate is asked for the drawable with the same entry name, so a skin
-            // change shows on the next redraw.
-            mDial = mSkinCore.skinDelegate.getDrawable(it, "drawable", mDialId)
-        }
-        mPointerName?.let {
-            mPointer = mSkinCore.skinDelegate.getDrawable(it, "drawable", mPointerId)
-        }
+        mDial = skinnedDrawable(mDialName, mDialId, mDial)
+        mPointer = skinnedDrawable(mPointerName, mPointerId, mPointer)
         super.onDraw(canvas)
+    }
+
+    // The skin delegate is asked for the drawable with the same entry name, so a skin change shows
+    // on the next redraw. Only a null name keeps the current drawable.
+    private fun skinnedDrawable(name: String?, id: Int, current: Drawable?): Drawable? {
+        if (name == null) {
+            return current
+        }
+        return mSkinCore.skinDelegate.getDrawable(name, "drawable", id)
     }
 
     inner class Adapter(
@@ -203,46 +206,33 @@
                     && mPointer == null) {
                 return
             }
-            val ang = sweepAngleOf(tick)
+            val rotation = offset - sweepAngleOf(tick)
 
             //罗盘
-
-            if (mode == 0) {
-                // In mode 0 only the dial turns, by offset minus the tick's sweep angle, about the
-                // centre. With offset 0 and an angle of 90, the dial is drawn rotated by -90
-                // degrees.
-                canvas.save()
-                canvas.rotate(offset - ang, width / 2f, height / 2f)
-            }
 
             mDial?.run {
                 Log.e(TAG, "width: $width  height: $height  intrinsicWidth: $intrinsicWidth intrinsicHeight: $intrinsicHeight")
-                // Both drawables are stretched to the full view bounds, so they share the rotation
-                // centre.
-                setBounds(0, 0, width, height)
-                draw(canvas)
-            }
-
-            if (mode == 0) {
-                // Restoring before the pointer is drawn keeps the pointer unrotated in mode 0.
-                canvas.restore()
-            }
-
-            if (mode == 1) {
-                // In mode 1 the same rotation applies to the pointer instead, and the dial stays
-                // fixed.
-                canvas.save()
-                canvas.rotate(offset - ang, width / 2f, height / 2f)
-            }
-
-            mPointer?.run {
-                setBounds(0, 0, width, height)
-                draw(canvas)
-            }
-
-            if (mode == 1) {
-                canvas.restore()
-            }
+            }
+
+            // Only the dial turns in mode 0 and only the pointer in mode 1. With offset 0 and a
+            // sweep angle of 90, the turning one is drawn rotated by -90 degrees.
+            drawLayer(canvas, mDial, mode == 0, rotation)
+            drawLayer(canvas, mPointer, mode == 1, rotation)
+        }
+
+        private fun drawLayer(canvas: Canvas, layer: Drawable?, turns: Boolean, rotation: Float) {
+            if (layer == null) {
+                return
+            }
+            canvas.save()
+            if (turns) {
+                canvas.rotate(rotation, width / 2f, height / 2f)
+            }
+            // Both drawables are stretched to the full view bounds, so they share the rotation
+            // centre.
+            layer.setBounds(0, 0, width, height)
+            layer.draw(canvas)
+            canvas.restore()
         }
     }
 }
